The /mz command gives no help while typing. Pressing tab after "/mz " does not offer spawn, logout, giant or bug. It probably falls back to offering online player names, which are useless here.

The usage text has a similar problem. It always lists all four sub-commands, even to senders who cannot run them: the console only ever gets "Only players can use…" for three of them, and players without the giant permission are shown /mz giant anyway.

Tab completion should offer only the sub-commands the sender can actually run, matched against what has been typed so far. The usage text should list only those same sub-commands.

Today onCommand lower-cases the first argument and checks it by hand. Bug reports with text go to bug() for any sender. Anything that is not spawn, logout or giant prints usage(). The player-only check and the permission check for giant come after that. The class implements only CommandExecutor, so Bukkit has no way to ask it for completions. When neither a completer nor a completing executor is set, Bukkit probably falls back to its default completion, which offers player names. So a player typing "/mz g" and pressing tab probably gets names starting with g instead of "giant".

usage() is four fixed sendMessage calls. The console's only reachable sub-command is bug, yet an unknown sub-command from the console prints all four lines. A player without MyZ.giant sees "/mz giant - add a giant spawn here", runs it, and is then told "You do not have permission to do that." The usage text advertises things the sender cannot run.

Both problems come from the same gap: the class has no single idea of which sub-commands exist and which the current sender can use. Those facts are only implied by the chain of checks in onCommand. My fix is to make those facts explicit once and let both completion and usage read them.

First, a small table of the sub-commands in usage order. Each entry holds the name, the syntax shown in the usage text, and the description. The syntax and description strings are copied exactly from the current sendMessage calls, and usage() rebuilds each line as yellow syntax, white, " - ", description. A sender who may run everything still gets the same four lines in the same order and colours as today.

Second, a quiet permission check, canUse, that mirrors the rules in onCommand without sending any message:
- bug is always allowed;
- anything else needs a Player;
- giant additionally needs MyZ.giant through m.getPermissionManager().has, the same call that allowed() already makes.

Spawn counts as usable for any player without MyZ.spawnpoint, because a bare "/mz spawn" never checks that node. Only the numbered form does.

I keep allowed() as it is rather than folding the two together. allowed() exists to tell the sender why they were refused, and completion must never do that. Printing "You do not have permission" on every tab press would be absurd. A silent variant next to it is the honest split.

Third, the class also implements TabCompleter with onTabComplete. For exactly one argument, it lower-cases what was typed and returns every table name that starts with it and passes canUse, in table order. Lower-casing matches onCommand, which accepts "SPAWN" as spawn, so "Sp" completes to "spawn" too. For any other argument count it returns an empty list. Spawn numbers and bug text are free-form. An empty list, unlike null, probably stops Bukkit from filling in player names there.

I considered handing the bare-"/mz bug" case and the sub-command check in onCommand over to the table as well. That is a trap. "bug" is in the table, but a bare "/mz bug" must still end in the usage text. If it passed a "known sub-command" test, it would fall into the player check and tell the console "Only players can use /mz bug." So the dispatch in onCommand stays exactly as it is. The table drives only what is offered and shown, not what is executed.

For wiring, Bukkit's PluginCommand probably uses the executor as its completer when no separate completer is set and the executor implements TabCompleter. The plugin constructs this class with new CommandListener(this) and probably registers it with setExecutor, so main likely needs no change, but that still has to be checked. The constructor and the name onCommand stay untouched, so that construction line keeps compiling. New imports are java.util.ArrayList, Collections and List, plus org.bukkit.command.TabCompleter. I use new ArrayList<String>() rather than the diamond in case the build targets an older Java.

Some examples. From the console, "/mz foo" prints four usage lines today and just "/mz bug <text> - report a bug" afterwards. Tab after "/mz " from the console gives ["bug"]. A player with MyZ.giant typing "/mz " and tab gets ["spawn", "logout", "giant", "bug"]. The same player typing "G" gets ["giant"]. A player without MyZ.giant typing "g" gets an empty list, and "/mz xyz" shows that player three lines with the giant line left out. "/mz spawn abc" still reaches usage(p) from the NumberFormatException path, and since the sender is a player the spawn line is included.

Edge cases. Bukkit passes at least one argument to completion, so the typed prefix may be the empty string. Every name starts with "", which yields the full allowed list. Permissions are checked on each tab press, so a permission change shows up at once. The bug line does not depend on the sender at all, so the usage text is never empty.

The header comment needs a sentence saying that usage and completion list only what the sender can run. The usage() comment should state the filtering, and the new methods get short comments in the file's style.

Tests should pin down:
- the console sees only the bug line in usage and only "bug" from completion;
- a player without MyZ.giant never sees giant in either;
- a fully permitted player gets the four usage lines byte for byte as before;
- completion matches case-insensitively by prefix, preserves table order, and returns an empty list for the second and later arguments;
- a bare "/mz bug" from the console still prints usage rather than the player-only message.

@@ -3,25 +3,40 @@
  * any sender, while spawn, logout and giant need a player. Spawn and giant check permissions
  * through the plugin's permission manager. Bug reports are throttled per sender name through a map
  * of last report times held on the plugin. Giant adds the player's position to the plugin's list
- * of giant spawns. Any unknown or incomplete sub-command prints the usage text.
+ * of giant spawns. Any unknown or incomplete sub-command prints the usage text. The usage text and
+ * tab completion both list only the sub-commands the sender can actually run.
  */
 package com.telbevik.gmail.MyZ;
 
 import com.telbevik.gmail.MyZ.utils.SerializableLocation;
 import com.telbevik.gmail.MyZ.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandListener implements CommandExecutor {
+public class CommandListener implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
 	 */
 	private static final long BUG_DELAY = 5 * 60 * 1000L;
+	/**
+	 * The sub-commands in the order the usage text lists them: name, syntax shown in the usage
+	 * text, and description. Tab completion offers the names from this table as well.
+	 */
+	private static final String[][] SUBS = {
+			{ "spawn", "/mz spawn [number]", "leave the spawn area" },
+			{ "logout", "/mz logout", "log out safely" },
+			{ "giant", "/mz giant", "add a giant spawn here" },
+			{ "bug", "/mz bug <text>", "report a bug" } };
 	private main m;
 
 	public CommandListener(main m) {
@@ -59,6 +74,24 @@
 		// Returning true even after errors stops Bukkit from also sending the usage text from the
 		// plugin description.
 		return true;
+	}
+
+	/**
+	 * Completes the first argument with the sub-commands the sender can run that start with what
+	 * was typed, ignoring case like onCommand does. Later arguments get no suggestions: spawn
+	 * numbers and bug text are free-form, and an empty list keeps Bukkit from offering player
+	 * names instead.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (args.length != 1)
+			return Collections.emptyList();
+		String typed = args[0].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String[] s : SUBS)
+			if (s[0].startsWith(typed) && canUse(sender, s[0]))
+				matches.add(s[0]);
+		return matches;
 	}
 
 	/**
@@ -122,10 +155,28 @@
 		return false;
 	}
 
+	/**
+	 * Whether the sender may run the sub-command, without telling them anything. Bug reports are
+	 * open to everyone, the rest need a player, and giant also needs MyZ.giant. Spawn is allowed
+	 * without MyZ.spawnpoint because a bare "/mz spawn" does not need it.
+	 */
+	private boolean canUse(CommandSender sender, String sub) {
+		if (sub.equals("bug"))
+			return true;
+		if (!(sender instanceof Player))
+			return false;
+		if (sub.equals("giant"))
+			return m.getPermissionManager().has(sender, "MyZ.giant");
+		return true;
+	}
+
+	/**
+	 * Lists only the sub-commands the sender can run, so the console sees just the bug report
+	 * line and players without MyZ.giant do not see the giant line. The bug line always shows.
+	 */
 	private void usage(CommandSender sender) {
-		sender.sendMessage(ChatColor.YELLOW + "/mz spawn [number]" + ChatColor.WHITE + " - leave the spawn area");
-		sender.sendMessage(ChatColor.YELLOW + "/mz logout" + ChatColor.WHITE + " - log out safely");
-		sender.sendMessage(ChatColor.YELLOW + "/mz giant" + ChatColor.WHITE + " - add a giant spawn here");
-		sender.sendMessage(ChatColor.YELLOW + "/mz bug <text>" + ChatColor.WHITE + " - report a bug");
+		for (String[] s : SUBS)
+			if (canUse(sender, s[0]))
+				sender.sendMessage(ChatColor.YELLOW + s[1] + ChatColor.WHITE + " - " + s[2]);
 	}
 }
